The home screen and the server list currently share one vertical scroll position. Scrolling down on one and switching to the other opens it part-way down, and a shorter screen can pull back the position of the longer one. Each screen should keep its own position for as long as the main screen is up, so that switching back returns users to where they were.

MainContent creates a single scrollState with rememberScrollState() above AnimatedContent and passes that same object to both the home screen and the server list. The comment there says the sharing is intended, but what actually gets shared is an offset in pixels, and an offset into the home layout means nothing in the list. A ScrollState also holds the maximum extent of the content it is attached to, and it lowers its value when that maximum drops below it. One instance therefore cannot describe two layouts of different heights.

Take a user who has scrolled home to 600 px and switches to a server list that can scroll to 2000 px. Under the present lines the list opens at 600, with its first entries already off screen. If the user scrolls the list to 1200 and goes back to a home screen whose maximum is 700, the value is cut to 700, and the list then opens at 700 on the next visit. With two holders the list opens at 0 the first time, home comes back at 600, and the list comes back at 1200. There is a subtler effect as well: AnimatedContent probably keeps the outgoing and incoming screens composed together during the transition, so both layouts would report their extents to the one object while it runs. Separate objects remove that contention too.

The obvious alternative is to call rememberScrollState() inside the AnimatedContent branches. That would stop the leak between screens, but the outgoing branch leaves composition once the transition ends, so every switch would start again from the top. Resetting the shared state to 0 on each route change has the same flaw and would also make the outgoing screen jump while it is still visible. Keeping both holders where the present one lives preserves the good half of the current design, which is that the position outlives the switch, and drops only the sharing.

The parameter each screen receives is still called scrollState and still has the same type, so neither screen has to change; only the argument differs. I assume both screens attach it to their vertical scrolling, which is probably so but should be checked. The two rememberScrollState() calls sit at different positions in the composition, so their saved values stay apart when the activity is recreated. The banner view and onTopBarContent are still handed to both screens as before. The file's opening comment says the scroll state goes unchanged to whichever screen is showing, which stops being true, so it has to be reworded along with the comment beside the declaration.

A UI test should scroll home, switch to the server list and check that the list starts at the top, then scroll the list, return, and check that home is at its earlier offset. It is worth making one screen much shorter than the other, because that is the case where the clamp destroys the longer screen's position today.

@@ -4,8 +4,8 @@
  * from the composition context. It uses it to create a banner ad view and to set status bar icon
  * contrast, and it starts an interstitial load; both ad steps depend on
  * GoFlyApplication.isAdmobInitialized. Navigation leaves only as MainUiEvent.Navigate through
- * onEvent. The scroll state, banner view and onTopBarContent callback are handed unchanged to
- * whichever screen is showing.
+ * onEvent. The banner view and onTopBarContent callback are handed unchanged to whichever screen
+ * is showing, while the home screen and the server list each get a scroll state of their own.
  */
 package com.calteto.overwall.features.main.ui.screens.main
 
@@ -119,9 +119,12 @@
             insetsController.isAppearanceLightStatusBars = !colors.darkTheme
         }
     }
-    // Created above AnimatedContent so both screens share one scroll position holder for as long
-    // as MainContent stays composed.
-    val scrollState = rememberScrollState()
+    // Created above AnimatedContent so each position survives switching to the other screen, for
+    // as long as MainContent stays composed. The screens need separate holders: a ScrollState
+    // also tracks the maximum extent of its content and clamps its value to it, so sharing one
+    // would carry an offset over to the other screen or cut it to the shorter screen's range.
+    val homeScrollState = rememberScrollState()
+    val serverListScrollState = rememberScrollState()
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -163,7 +166,7 @@
                             state = state,
                             colors = colors,
                             pagerState = pagerState,
-                            scrollState = scrollState,
+                            scrollState = homeScrollState,
                             onEvent = onEvent,
                             onTopBarContent = onTopBarContent,
                             viewModel = viewModel,
@@ -177,7 +180,7 @@
                             onEvent = onEvent,
                             viewModel = viewModel,
                             adView = bannerAdView,
-                            scrollState = scrollState,
+                            scrollState = serverListScrollState,
                             onTopBarContent = onTopBarContent
                         )
                     }
